The service that records task log rows per job template splits its work into fixed groups: 2000 ids per lookup, 100 rows per insert statement, 99 updates per flush. These numbers are baked into the code, so a deployment whose database needs smaller statements, or copes well with larger ones, has to change the source. Let operators set each limit through the properties watch-dogs.tmp-task-log.select-size, watch-dogs.tmp-task-log.insert-size and watch-dogs.tmp-task-log.update-size. With nothing configured, grouping must stay exactly as it is today. A value below 1 must stop startup with a message naming the property.

The service cuts its database work into groups in three places, and each place carries its own literal. The lookup sends at most 2000 template ids per query, the insert puts at most 100 rows into one statement, and the update loop flushes the session after every 99 statements. The splitting itself is sound. What is missing is any way to move those limits without touching the code.

The right limit is a property of the database and of the width of the row, not of the algorithm. An insert statement grows with every row it carries, and an id list grows with every template in the task. A server with a tight statement or parameter limit wants smaller groups, while one that is far away on the network is better served by fewer, larger ones. A single literal cannot suit both, and the person who knows the answer is usually the operator rather than the developer.

I want three separate settings rather than one shared size. The present numbers differ by a factor of twenty between lookup and insert, which makes sense because one id in a query costs far less than a full row of values. One common knob would force either tiny lookups or huge inserts. Separate settings also let someone change only the limit that hurts and leave the other two alone.

The values come in through Spring, since the class already receives its collaborators that way. I use one injected method that takes all three sizes as value parameters, each with its default written into the placeholder. Constructor injection would be the other natural route, but the neighbouring fields are field-injected and one of them is the service's own interface. Moving everything into a constructor would invite a circular dependency for no gain here. A lone constructor for the sizes would leave the class with two styles in one place as well.

Plain annotated fields would be shorter, but they leave no spot to check the value before use, and a check is necessary. With an insert size of 0, a non-empty list fails the early size test, and the loop then steps by 0 and never advances, handing over an empty sublist each time round. With an update size of 0, the remainder operation throws an ArithmeticException on the first row. Both would surface only when a task runs, far from the configuration mistake that causes them.

So each size passes through a small check that rejects anything below 1 with an IllegalArgumentException carrying the property name and the offending value. Because this happens while the bean is being injected, a wrong setting stops the application at startup instead of hanging a job later. I do not silently fall back to the default, because then an operator who mistypes a value would believe it is in force. I set no upper bound either: what counts as too large depends on the server, which is exactly the knowledge the code lacks.

The size fields also start out with the defaults, so an instance built directly in a unit test behaves sensibly without a Spring context. The defaults live in constants that feed both the fields and the placeholders, which keeps the two from drifting apart. The property names are constants too, so the name in the error message is always the name that is actually read.

Take an insert list of 250 rows. Today it is larger than 100, so it goes out as groups of 100, 100 and 50. With nothing configured the new lines compare against the same 100 and step by the same 100, so the three groups are identical. With the insert size set to 40, the loop starts at 0, 40, 80 and so on up to 240, giving six groups of 40 and a last one of 10. A list of exactly 40 rows then takes the early return and goes out in one statement, just as a list of exactly 100 does today.

The other two places follow the same pattern. For 4500 ids, the lookup makes queries of 2000, 2000 and 500 by default; with a select size of 1000 it makes four of 1000 and one of 500, and the results are still collected into one list in order. For 250 updates, the loop flushes after the 99th and 198th and leaves 52 queued when it ends. With an update size of 40 it flushes at every multiple of 40 up to 240 and leaves 10 queued. What happens to that tail after the loop is not something I need to alter.

Keeping the early returns matters for large settings as well. If someone sets the select size to a very big number, every realistic list takes the short path, and the sum of the index and the size is never computed. Once the loop does run, the size is known to be smaller than the list, so the upper end of each sublist stays in a reasonable range.

Some comments quote the literal numbers and would become misleading, so they have to speak of the configured size and mention the default only as an example. The class description at the top should also say that the group sizes can be configured, with the property prefix, since that is where a reader looks first. The method signatures that other code uses do not need to change, and neither does the interface.

A test should pin down the defaults first: 100 rows give one insert call and 101 give two, 2000 ids give one query and 2001 give two. Next it should set small sizes, such as 2, 3 and 4, and check the group lengths at, just under and just over each limit, including that no row is lost or repeated. Finally it should confirm that 0 and a negative number are refused for each of the three settings, with the matching property name in the message, and that 1 is accepted.

@@ -5,6 +5,9 @@
  * and existing rows to a batched update in its own transaction. Both go through the injected proxy
  * of this same service. updateStatus moves a single row through its states and stamps start or
  * finish times. interrupt fails every row still waiting or in progress.
+ *
+ * The sizes of the lookup, insert and update groups can be configured under the prefix
+ * watch-dogs.tmp-task-log; each must be at least 1, and unset ones keep their defaults.
  */
 package com.pelvovex.service.watchDogs.service.horse;
 
@@ -34,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +47,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(HoTmpTaskLogServiceImpl.class);
 
+    private static final String SELECT_SIZE_KEY = "watch-dogs.tmp-task-log.select-size";
+    private static final String INSERT_SIZE_KEY = "watch-dogs.tmp-task-log.insert-size";
+    private static final String UPDATE_SIZE_KEY = "watch-dogs.tmp-task-log.update-size";
+
+    private static final int DEFAULT_SELECT_SIZE = 2000;
+    private static final int DEFAULT_INSERT_SIZE = 100;
+    private static final int DEFAULT_UPDATE_SIZE = 99;
+
     @Autowired
     private HoTmpTaskLogMapper hoTmpTaskLogMapper;
 
@@ -51,6 +63,38 @@
 
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
+
+    // Most ids sent in one lookup query.
+    private int selectSize = DEFAULT_SELECT_SIZE;
+
+    // Most rows written by one insert statement.
+    private int insertSize = DEFAULT_INSERT_SIZE;
+
+    // Number of queued updates after which the session is flushed.
+    private int updateSize = DEFAULT_UPDATE_SIZE;
+
+    /**
+     * 注入分批大小,未配置时使用默认值
+     */
+    @Autowired
+    void setBatchSizes(
+            @Value("${" + SELECT_SIZE_KEY + ":" + DEFAULT_SELECT_SIZE + "}") int selectSize,
+            @Value("${" + INSERT_SIZE_KEY + ":" + DEFAULT_INSERT_SIZE + "}") int insertSize,
+            @Value("${" + UPDATE_SIZE_KEY + ":" + DEFAULT_UPDATE_SIZE + "}") int updateSize) {
+        this.selectSize = requirePositive(SELECT_SIZE_KEY, selectSize);
+        this.insertSize = requirePositive(INSERT_SIZE_KEY, insertSize);
+        this.updateSize = requirePositive(UPDATE_SIZE_KEY, updateSize);
+    }
+
+    /**
+     * 分批大小必须大于 0,否则分批循环无法推进
+     */
+    private static int requirePositive(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public HoTmpTaskLogMapper getGenericMapper() {
@@ -160,8 +204,8 @@
             int i = 0;
             for (HoTmpTaskLog tmpTaskLog : list) {
                 mapper.updateByPrimaryKeySelective(tmpTaskLog);
-                // 每批处理 99 个 sql 后手动刷新执行
-                if (++i % 99 == 0) {
+                // 每批处理 updateSize 个 sql 后手动刷新执行
+                if (++i % updateSize == 0) {
                     sqlSession.flushStatements();
                 }
             }
@@ -181,15 +225,15 @@
             return;
         }
 
-        // Up to 100 rows go in one statement; larger lists are cut into groups of 100, e.g. 250
-        // rows become 100, 100 and 50.
-        if (list.size() <= 100) {
+        // Up to insertSize rows go in one statement; larger lists are cut into groups of that
+        // size, e.g. with the default of 100, 250 rows become 100, 100 and 50.
+        if (list.size() <= insertSize) {
             hoTmpTaskLogMapper.batchInsert(list);
             return;
         }
 
-        for (int i = 0; i < list.size(); i += 100) {
-            List<HoTmpTaskLog> subList = list.subList(i, Math.min(list.size(), i + 100));
+        for (int i = 0; i < list.size(); i += insertSize) {
+            List<HoTmpTaskLog> subList = list.subList(i, Math.min(list.size(), i + insertSize));
             hoTmpTaskLogMapper.batchInsert(subList);
         }
     }
@@ -210,15 +254,15 @@
             return Collections.emptyList();
         }
 
-        // Ids are queried in groups of at most 2000; 4500 ids make queries of 2000, 2000 and 500,
-        // whose results are concatenated.
-        if (jobTmpIds.size() <= 2000) {
+        // Ids are queried in groups of at most selectSize; with the default of 2000, 4500 ids make
+        // queries of 2000, 2000 and 500, whose results are concatenated.
+        if (jobTmpIds.size() <= selectSize) {
             return hoTmpTaskLogMapper.selectList(jobTaskId, jobTmpIds);
         }
 
         List<HoTmpTaskLog> tmpTaskLogList = new ArrayList<>();
-        for (int i = 0; i < jobTmpIds.size(); i += 2000) {
-            List<Long> subIds = jobTmpIds.subList(i, Math.min(jobTmpIds.size(), i + 2000));
+        for (int i = 0; i < jobTmpIds.size(); i += selectSize) {
+            List<Long> subIds = jobTmpIds.subList(i, Math.min(jobTmpIds.size(), i + selectSize));
             tmpTaskLogList.addAll(hoTmpTaskLogMapper.selectList(jobTaskId, subIds));
         }
         return tmpTaskLogList;
